The customer statement header is awkward to adjust. The text sizes are spelled out as new fonts in several places, and the small size used for the page number is declared separately from the one used for the total beside it, so the two can drift apart. The number of columns is likewise repeated as a bare 3 in the table and in every row that runs the full width.

Each size and the column layout should be stated once, and the header rows should read as plain content. The printed statement must look exactly as it does now.

The header is a three-column table built in onEndPage, with the total page count written separately in onCloseDocument. Both methods make their own fonts. onEndPage declares f8 and f10 and then builds a 16 point font in the middle of the title cell, while onCloseDocument builds another 8 point font from the same bfChinese. That makes four constructions for three distinct sizes, three of them repeated for every page that ends.

The repeated 8 matters most. The page number cell prints "第n页  ," in f8, and the total sits right after it on the same row, drawn in onCloseDocument with a font that only happens to have the same size. If someone raises f8 to 9, page 2 shows its number at 9 points and the total beside it at 8, and nothing in the code hints that the second place exists. The two strings are one phrase to the reader, so they should take their font from one declaration.

The column count has the same weakness. It stands as 3 in the PdfPTable constructor, is implied by the three entries given to setWidths, and appears again as the colspan of the product line, the customer line and the period line. A fourth column would mean changing all of these together. With only the constructor and the widths changed, each of those rows would cover three columns of four and leave a slot that the next cell flows into, so the rows below would shift.

What I want is for each of these facts to live in one place. The widths 24, 10 and 2 become a constant, and its length serves both as the table's column count and as the span of the full-width rows. The three fonts become final fields set in the constructor, where the base font is already created. Once they exist nothing else needs the base font, so it shrinks to a local variable there instead of staying a field.

The remaining noise is in the calls. Every text cell wraps its string in a Paragraph with a font and then passes a span, and the span is either 3 for a whole row or 1 for a cell in the title row. I let the cell helper take the string and the font and build the Paragraph itself, and I give full-width rows a small helper that sets the span and adds the cell to the table. The title row then stands out as the only one composed cell by cell, which is how the header is really laid out.

I considered a helper that returns a font for a given size. It would shorten the constructions, but the 8 would still be written in both event methods, so the drift between page number and total would remain possible. Named fields for the small, detail and title text remove that. I also considered keeping the span argument on cell and passing the constant's length from each call, but three calls would then repeat the same expression to say the same thing, and the two title row calls would still carry a bare 1.

Dropping the explicit span of 1 is safe because a PdfPCell covers one column unless told otherwise. The total placeholder keeps its own handling: it is built from an image and not from text, and today it sets only the border and no horizontal alignment. Pushing it through the text helper would mean setting an alignment it does not have now, so I leave it alone. The present comment on cell says every header cell uses it, which is not true of that placeholder, and the new wording speaks only of text cells.

Sharing the Font objects between pages needs a moment's thought, since Font is mutable in iText. The code here only hands them to Paragraph and never calls a setter on them, and f8 is already shared between two paragraphs on each page. The constructor keeps its signature and its declared exceptions, so the place that passes new HeaderFooterAR(template) to setHeaderFooter is unaffected. The order inside onEndPage also matters to me: the total width is still set before the widths, and both before any cell is added, so the table measures its cells as it does today.

Take page 2 of a statement with CusCode_ "C001" and ShortName_ "Demo". At present the page cell is "第2页  ," at 8 points, right aligned, span 1, and the customer row is "客户名称：C001- Demo" at 10 points, left aligned, span 3. With the new lines the first comes from cell with the small font and the default span of one, and the second from the full-row helper with the detail font and a span equal to the length of the widths array, again 3. The strings, sizes and alignments are the same.

For the total, a run where getPageNumber gives 5 at close writes "总5页" at 8 points at offset 2, 4.5 in the shared template, before and after. The only difference is that its font is now the very object the page number cells used.

A useful test would render a short statement of two or more pages and check the extracted text of each page: the product line, the title, the page number, the total, the customer and the period. It should also pin the text sizes 8, 16 and 10 and the vertical order of the rows, because a wrong span would show up as rows sliding into each other and not as an exception. Comparing the header positions with those from the present code would be the strongest check, since nothing on paper is meant to move.

@@ -36,15 +36,26 @@
  * read from the head of the template's current data set.
  */
 public class HeaderFooterAR extends ReportHeaderFooter {
+    // Relative widths of the title, page number and total columns. Rows that use the full width
+    // span all of them.
+    private static final int[] COLUMN_WIDTHS = { 24, 10, 2 };
+
     private final PrintTemplate template;
-    private final BaseFont bfChinese;
+    // Product line, page number and the total written at close, which must match in size.
+    private final Font smallFont;
+    // Customer and period rows.
+    private final Font detailFont;
+    private final Font titleFont;
     private PdfTemplate totalPage;
 
     public HeaderFooterAR(PrintTemplate template) throws DocumentException, IOException {
         this.template = template;
         // STSong-Light with UniGB-UCS2-H is iText's CJK font for simplified Chinese, used without
         // embedding; it needs the iText Asian font resources on the classpath.
-        bfChinese = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false);
+        BaseFont typeface = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false);
+        smallFont = new Font(typeface, 8, Font.NORMAL);
+        detailFont = new Font(typeface, 10, Font.NORMAL);
+        titleFont = new Font(typeface, 16, Font.NORMAL);
     }
 
     @Override
@@ -56,27 +67,23 @@
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
         try {
-            Font f8 = new Font(bfChinese, 8, Font.NORMAL);
-            Font f10 = new Font(bfChinese, 10, Font.NORMAL);
             DataRow head = template.dataSet().head();
-            PdfPTable table = new PdfPTable(3);
+            PdfPTable table = new PdfPTable(COLUMN_WIDTHS.length);
             table.setTotalWidth(document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin());
-            // Relative widths 24:10:2 for the title, page number and total cells; rows with
-            // colspan 3 use the full width.
-            table.setWidths(new int[] { 24, 10, 2 });
-            // Each row spans all three columns except the title row, which is title, "第n页" and the
-            // total placeholder.
-            table.addCell(cell(new Paragraph("AR11-A4 " + MyConfig.product().pdfSysName(), f8), 3, Element.ALIGN_RIGHT));
-            table.addCell(cell(new Paragraph(head.getString("CorpName_") + template.getFileName(),
-                    new Font(bfChinese, 16, Font.NORMAL)), 1, Element.ALIGN_LEFT));
-            table.addCell(cell(new Paragraph("第" + writer.getPageNumber() + "页  ,", f8), 1, Element.ALIGN_RIGHT));
+            table.setWidths(COLUMN_WIDTHS);
+            addFullRow(table, "AR11-A4 " + MyConfig.product().pdfSysName(), smallFont, Element.ALIGN_RIGHT);
+            // The title row is the only one with a cell per column: title, "第n页" and the total
+            // placeholder.
+            table.addCell(cell(head.getString("CorpName_") + template.getFileName(), titleFont,
+                    Element.ALIGN_LEFT));
+            table.addCell(cell("第" + writer.getPageNumber() + "页  ,", smallFont, Element.ALIGN_RIGHT));
             PdfPCell total = new PdfPCell(Image.getInstance(totalPage));
             total.setBorder(Rectangle.NO_BORDER);
             table.addCell(total);
-            table.addCell(cell(new Paragraph(String.format("客户名称：%s- %s", head.getString("CusCode_"),
-                    head.getString("ShortName_")), f10), 3, Element.ALIGN_LEFT));
-            table.addCell(cell(new Paragraph(String.format("起止日期：%s 至 %s", head.getFastDate("Date_From"),
-                    head.getFastDate("Date_To")), f10), 3, Element.ALIGN_LEFT));
+            addFullRow(table, String.format("客户名称：%s- %s", head.getString("CusCode_"),
+                    head.getString("ShortName_")), detailFont, Element.ALIGN_LEFT);
+            addFullRow(table, String.format("起止日期：%s 至 %s", head.getFastDate("Date_From"),
+                    head.getFastDate("Date_To")), detailFont, Element.ALIGN_LEFT);
             // All rows are drawn at the left margin, 20 points below the top edge of the page.
             table.writeSelectedRows(0, -1, document.leftMargin(), document.getPageSize().getHeight() - 20,
                     writer.getDirectContent());
@@ -91,16 +98,24 @@
         // Written once into the shared template, at offset (2, 4.5) inside it, so every page
         // already placed shows the same total.
         ColumnText.showTextAligned(totalPage, Element.ALIGN_LEFT,
-                new Paragraph("总" + writer.getPageNumber() + "页", new Font(bfChinese, 8, Font.NORMAL)), 2, 4.5f, 0);
+                new Paragraph("总" + writer.getPageNumber() + "页", smallFont), 2, 4.5f, 0);
     }
 
     /**
-     * Borderless cell with the given span and horizontal alignment, as every header cell uses.
+     * Adds a header row made of one text cell that spans every column of the table.
      */
-    private PdfPCell cell(Paragraph text, int colspan, int align) {
-        PdfPCell cell = new PdfPCell(text);
+    private void addFullRow(PdfPTable table, String text, Font font, int align) {
+        PdfPCell row = cell(text, font, align);
+        row.setColspan(COLUMN_WIDTHS.length);
+        table.addCell(row);
+    }
+
+    /**
+     * Borderless text cell, one column wide, with the given font and horizontal alignment.
+     */
+    private PdfPCell cell(String text, Font font, int align) {
+        PdfPCell cell = new PdfPCell(new Paragraph(text, font));
         cell.setBorder(Rectangle.NO_BORDER);
-        cell.setColspan(colspan);
         cell.setHorizontalAlignment(align);
         return cell;
     }
